The sign-up form needs the country list, yet getCountries gives up the first time the network fails. One dropped connection on a phone is enough to leave the user without countries, even if the network is back a moment later.

Loading the countries should survive a short network failure by trying again a few times with growing pauses. If the network stays down, the caller still gets the failed Result, only about a second and a half of waiting later. Other errors must fail at once, and createAccount must still send each sign-up exactly once.

Today getCountries builds a CountriesQuery, turns one Apollo call into a Deferred and awaits it. If that await throws, control goes straight to the catch block, which rethrows the exception inside Result.build, so the caller probably receives it as a failed Result. Nothing between the await and the catch asks what kind of failure it was. A connection that drops for half a second is therefore treated the same as a response that cannot be parsed.

That is harsh for this particular request. A list of countries is something a user needs before a sign-up can be completed, and on a mobile connection a brief loss of network is ordinary. The query only reads, so sending it again is harmless: the worst outcome is that the server answers the same question twice. The repository knows this about the operation, whereas a screen that receives a failed Result would have to inspect the exception to reach the same conclusion.

The sign-up is a different matter, although its code looks much the same. When operation.await() fails with a network error, the request may already have reached the server, and only the answer was lost. Sending the mutation again could then try to create an account that already exists, and the user might see a rejection for a sign-up that worked. So I leave createAccount with its single await and put a comment there that gives the reason, because the difference between the two methods would otherwise look like an oversight.

I want the retry to react only to ApolloNetworkException, which is the Apollo type for a request that could not be carried out over the network. An HTTP error status or a parse failure has its own exception type, and repeating the request would rarely cure either. A response that carries GraphQL errors does not throw from await at all, so it goes on to GetCountriesMapper as it does now. The mapper call stays outside the repeated part, which means that an exception from mapping never causes another request.

An Apollo call object can be executed only once, so awaiting the same call in a loop would fail on the second pass. Each attempt therefore has to go through getApolloClient(query).query(query) again, while the query object itself can be reused. I put the loop in a private generic suspend function that takes the attempt as a block. The response type is then inferred, and the method body still reads as one step. Apollo also offers a retry through its Flow support, but this code awaits single responses, and moving to Flow for one call would change more than the problem needs.

For the limits I choose three attempts, with a pause of 500 ms after the first failure that doubles to 1000 ms after the second. The last attempt runs outside the try, so its exception leaves the function untouched and reaches the existing catch block. Suppose the first attempt throws ApolloNetworkException and the second would succeed. The present lines return the failure at once, while the new lines wait 500 ms, send the query again and map that response.

Now suppose the network stays down throughout. The present lines make one request and fail. The new lines make three requests, pause for 1500 ms in total, and then hand the third ApolloNetworkException to Result.build. The caller gets the same kind of failure as before, but later. If each attempt has to run into a client timeout, that time is spent up to three times, and this is the main cost of the change. I consider it acceptable with only three attempts, but the timeout that the base provider configures still has to be checked.

The pauses use delay, so they suspend instead of blocking a thread, and a cancelled coroutine does not sit out the remaining wait. The signature of getCountries stays the same, and so does the constructor, which matters because CreateAccountRepositoryDefinition.kt creates the class with no arguments. Two comments need to follow the behaviour: the header, which says that both methods take the same path, and the one in the catch block, which says that any exception is rethrown there.

A test should pin down four cases for the countries: success after one network failure, failure after exactly three requests, a single request when the server answers with an HTTP error, and a single request when all goes well. For createAccount, a network failure must lead to exactly one request. Dispatchers.IO is imported here, so the pauses probably run in real time even under a test scheduler, and the case with three failures will take at least 1500 ms.

@@ -1,13 +1,16 @@
 /*
  * Fetches the country list and submits new-account sign-ups through Apollo GraphQL. Both methods
  * take the same path: build the operation, get a client for it from the base provider, suspend
- * until the response arrives, then map it inside Result.build. The class holds no fields of its
- * own, so the two calls can happen in any order.
+ * until the response arrives, then map it inside Result.build. They differ only when the network
+ * fails: the country query just reads, so it is sent again a few times, while a sign-up is sent
+ * once and its failure goes straight to the caller. The class holds no state of its own, so the
+ * two calls can happen in any order.
  */
 package com.sybero.express.createAccount.repository
 
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo.coroutines.toDeferred
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.sybero.express.CountriesQuery
 import com.sybero.express.base.BaseAutonomousProvider
 import com.sybero.express.createAccount.map.CreateAccountMapper
@@ -18,6 +21,7 @@
 import com.sybero.express.v2.mvvm.Result
 import com.sybero.express.v2.mvvm.factory.MutationFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 
@@ -30,17 +34,21 @@
             try {
                 val query = CountriesQuery.builder()
                     .build()
-                // toDeferred turns the Apollo call into a Deferred, and await suspends until the
-                // response or an error comes back.
-                val queryDeferredCall = getApolloClient(query).query(query).toDeferred()
-                val result = queryDeferredCall.await()
+                // An Apollo call can be executed only once, so every attempt creates its own from
+                // the same query. toDeferred turns that call into a Deferred, and await suspends
+                // until the response or an error comes back.
+                val result = retryOnNetworkFailure {
+                    val queryDeferredCall = getApolloClient(query).query(query).toDeferred()
+                    queryDeferredCall.await()
+                }
 
                 return@withContext Result.build {
                     GetCountriesMapper().apply(result)
                 }
             } catch (e: Exception) {
-                // Any exception from building, sending or awaiting is rethrown inside
-                // Result.build, so it passes through the same Result builder that a success would.
+                // Any exception from building, sending or awaiting that the retries did not
+                // overcome is rethrown inside Result.build, so it passes through the same Result
+                // builder that a success would.
                 return@withContext Result.build {
                     throw e
                 }
@@ -65,6 +73,8 @@
 
                 val operation = getApolloClient(mutation).mutate(mutation)
 
+                // Sent once only: after a network failure the server may already have created the
+                // account, and a second mutation could then be rejected as a duplicate.
                 val response = operation.await()
 
                 return@withContext Result.build {
@@ -78,4 +88,25 @@
         }
     }
 
+    // Runs the block again after a network failure, with a pause that doubles each time. Every
+    // other exception leaves at once. Only for operations that are safe to send more than once.
+    private suspend fun <T> retryOnNetworkFailure(block: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (e: ApolloNetworkException) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the caller.
+        return block()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
+
 }
